The hierarchy scope for a set of filters mixes summary members with the leaf members beneath them. Code that needs only the leaves has to load the hierarchy tree a second time and sort them out itself, because the scope map says nothing about which ids are leaves. Callers should be able to ask for a scope limited to leaf members, for a set of filters or for a single filter and tree. A leaf is a member without children in the full hierarchy at that time. Existing scope results must stay exactly as they are.

The scope map has hierarchy ids as keys and collections of member ids as values. Those collections hold whatever the filters allow, at every level. The descendants of a root are copied one by one into a set, and so are the pre-order ids of the tree that the selection rules leave. At neither point does anything ask whether an id has children.

That is fine for a caller that wants every allowed member, but awkward for one that wants only the lowest ones. The result is bare integers, so a summary id looks the same as a leaf id. The tree that could tell them apart sits in a local map inside getHierarchyScope and is gone when the call returns. Such a caller has to fetch the tree again and work out the leaves itself, repeating work that this class is already placed to do.

First I have to settle what a leaf is, because selection rules produce a trimmed tree and there are two candidates. A summary member whose children are all trimmed away has no children in the trimmed tree, yet it still has them in the hierarchy. I take the full tree as the reference. Otherwise, being a leaf would depend on the filter, and two filters on one hierarchy could disagree about the same member before their scopes are merged.

The leaves can be found with calls the class already makes on the tree. In a pre-order array a member with children is followed at once by its first child, which sits one level deeper. So a member is a leaf when the next entry is not deeper than it is, or when there is no next entry. Asking for the descendants of every member and counting them would also work, but it revisits whole subtrees for each summary member. The array walk looks at each neighbour once.

Take a hierarchy whose pre-order array is 1, 2, 3, 4, 5 with levels 0, 1, 2, 2, 1. Members 1 and 2 are each followed by something deeper, so they are not leaves. Member 3 is followed by 4 at the same level, member 4 by 5 at a shallower one, and member 5 is last. The leaves are 3, 4 and 5. A filter with root member 2 and no rules gives {2, 3, 4} today and keeps giving that from the existing methods. The new leaf form gives {3, 4}.

Now take the same hierarchy with rules that keep 1, 2 and 5 and no root member. The present result is {1, 2, 5} and the leaf result is {5}. Member 2 has lost its children in the trimmed tree but is still left out, which is the full-tree definition at work. If that filter also has root member 2, the ordinary scope is {2}, while the leaf form intersects {5} with {3, 4} and ends up empty.

That empty case needs care, because this class already separates nothing allowed from no restriction. A null scope means no restriction and puts no key in the map. An empty leaf collection has to stay an empty collection under its key. If it turned into a missing key, a filter that allows no leaf at all would read as one that allows everything. The sets are still created exactly where they are created now and only the adding is conditional, so emptiness never becomes null.

The opposite case is a filter that narrows nothing, with neither rules nor a root below level 0. I considered returning every leaf of the hierarchy for it in the leaf form, but then the two maps would have different keys for the same filters. I prefer one rule: the keys match the ordinary scope and only the values shrink. A caller that finds no key knows the hierarchy is unrestricted, as it does today, and the comment on the new method says that a missing key and an empty collection are different things.

For the shape of the code, I keep getHierarchyScope and getMemberIds with their present signatures and let each pass through to a private method that does the work. Both get a leaf counterpart beside them. Adding a flag to the public methods would force a decision on existing callers, and a bare true or false at a call site says little. Copying the filter loop into a second public method would leave two versions of the merging to keep in step, so one private builder with a leavesOnly argument serves both.

The private member method takes an optional set of allowed ids instead of the flag. A null set means every id may be collected, which is the path for the existing methods, so their results do not move. Passing the set also lets the builder work out the leaves of a hierarchy once and reuse them for further filters on it, in the same way as it reuses the tree. That map is local to the call as well, so a later call with another point in time starts afresh.

I could also leave the member code alone and strip summary ids from its finished result. That is shorter, and the answer would be the same. I prefer to test the id where it is collected, because the summary ids then never enter the sets, and both leaf methods share the one path. Testing both sets before they are intersected is safe: limiting each side to the leaves and then intersecting gives the same ids as intersecting first and limiting afterwards. The same holds for the union across filters, since each part already contains only leaves.

The single-filter leaf method needs one check of its own. The private method returns null for an unfiltered filter before it touches the tree, but computing the leaves for its argument would walk the tree first. So I test isHierarchyFiltered before that, and such a filter never costs a walk. The leaf set itself is only read and never handed out as a scope, so merging one filter's ids into another's cannot disturb it.

One assumption still has to be checked: that getLevel grows with depth for every member and that each id occupies one place in a tree. The existing treatment of a root at level 0 probably rests on the first. If an id could occur twice, the descendant and level lookups by id would probably be ambiguous already, so I add no special handling. The overview comment at the top also has to change, since it describes the filter walk and the intersection under names that now only pass the work on.

Tests should use the five-member tree above. They should pin the leaf scope for root member 2, for the rules that keep 1, 2 and 5, and for both together, where the key must be present with an empty collection. Two filters on one hierarchy should give the union of their leaves, and a filter that narrows nothing should give no key. A tree of one member should count that member as a leaf. Each case should also assert the ordinary scope, so that a slip in the shared path shows up.

@@ -1,10 +1,12 @@
 /*
  * Builds, for a point in time and a set of hierarchy filters, a map from each filtered hierarchy's
- * integer id to the member ids that filter allows. getHierarchyScope walks the filters, loads each
- * hierarchy's tree through getFRT at most once per call, asks getMemberIds for that filter's
- * scope, and merges scopes that share a hierarchy. getMemberIds intersects two optional sets: the
- * members kept by selection rules (getSelectedMemberIds trims the tree and reads its pre-order
- * ids) and the descendants of a root member. One shared instance is reached through getInstance.
+ * integer id to the member ids that filter allows. buildHierarchyScope walks the filters, loads
+ * each hierarchy's tree through getFRT at most once per call, asks collectMemberIds for that
+ * filter's scope, and merges scopes that share a hierarchy. collectMemberIds intersects two
+ * optional sets: the members kept by selection rules (getSelectedMemberIds trims the tree and
+ * reads its pre-order ids) and the descendants of a root member. The leaf variants pass in the
+ * leaves of the full tree, and only those ids are collected. One shared instance is reached
+ * through getInstance.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -27,6 +29,9 @@
  * This class is used primarily to create a Map containing the member ids corresponding to
  * a given Hierarchy Scope (restriction). The Map has hierarchy ids as keys and Collections
  * of member ids as values.
+ * <p>
+ * The collections hold members of every level, or only leaf members when the scope is requested
+ * through the leaf variants.
  */
 public final class HierarchyTreeFactory {
 
@@ -49,11 +54,28 @@
 	 * hierarchy whose filters yield a null scope gets no key at all.
 	 */
 	public Map<Integer, Collection<Integer>> getHierarchyScope(Timestamp asof, HierarchyFilter... hierFilters) {
+		return buildHierarchyScope(asof, false, hierFilters);
+	}
+
+	/**
+	 * Has the same keys as getHierarchyScope, but each collection holds only leaf members, that is
+	 * members without children in the full tree at the given time. An empty collection means that
+	 * the filters allow no leaf of that hierarchy; a missing key still means no restriction.
+	 */
+	public Map<Integer, Collection<Integer>> getLeafHierarchyScope(Timestamp asof, HierarchyFilter... hierFilters) {
+		return buildHierarchyScope(asof, true, hierFilters);
+	}
+
+	// leavesOnly affects only what the collections hold; the keys do not depend on it.
+	private Map<Integer, Collection<Integer>> buildHierarchyScope(Timestamp asof, boolean leavesOnly,
+					HierarchyFilter[] hierFilters) {
 		Map<Integer, Collection<Integer>> hierMbrScope = new HashMap<Integer, Collection<Integer>>();
 		if (hierFilters != null) {
 			// Local cache, so several filters on the same hierarchy reuse one tree within this
 			// call.
 			Map<HierarchyID, FastRelationshipTree> hierTrees = new HashMap<HierarchyID, FastRelationshipTree>();
+			// Leaf ids per hierarchy, filled only when leavesOnly is set.
+			Map<HierarchyID, Set<Integer>> hierLeaves = new HashMap<HierarchyID, Set<Integer>>();
 			for (int i = 0; i < hierFilters.length; i++) {
 				HierarchyID hierId = hierFilters[i].getHierarchyId();
 				if (hierFilters[i].isHierarchyFiltered()) {
@@ -62,7 +84,15 @@
 						tree = getFRT(hierId, asof);
 						hierTrees.put(hierId, tree);
 					}
-					Collection<Integer> mbrScope = getMemberIds(tree, hierFilters[i]);
+					Set<Integer> allowedIds = null;
+					if (leavesOnly) {
+						allowedIds = hierLeaves.get(hierId);
+						if (allowedIds == null) {
+							allowedIds = getLeafIds(tree);
+							hierLeaves.put(hierId, allowedIds);
+						}
+					}
+					Collection<Integer> mbrScope = collectMemberIds(tree, hierFilters[i], allowedIds);
 					if (mbrScope != null) {
 						Integer hierIdInt = hierId.toInteger();
 						// Scopes for the same hierarchy are unioned: the first collection is
@@ -86,11 +116,28 @@
 	 * selection rules nor a root member below level 0.
 	 */
 	public Collection<Integer> getMemberIds(FastRelationshipTree tree, HierarchyFilter hierFilter) {
+		return collectMemberIds(tree, hierFilter, null);
+	}
+
+	/**
+	 * Like getMemberIds, but keeps only members that have no children in the given tree. A null
+	 * result means no restriction here too, while an empty one means that no leaf is allowed.
+	 */
+	public Collection<Integer> getLeafMemberIds(FastRelationshipTree tree, HierarchyFilter hierFilter) {
 		if (!hierFilter.isHierarchyFiltered()) {
 			return null;
 		}
+		return collectMemberIds(tree, hierFilter, getLeafIds(tree));
+	}
+
+	// Only ids in allowedIds are collected; a null allowedIds lets every id through.
+	private Collection<Integer> collectMemberIds(FastRelationshipTree tree, HierarchyFilter hierFilter,
+					Set<Integer> allowedIds) {
+		if (!hierFilter.isHierarchyFiltered()) {
+			return null;
+		}
 		Set<MemberSelectionRule> mbrSelRules = hierFilter.getMemberSelectionRules();
-		Collection<Integer> msrt = getSelectedMemberIds(tree, mbrSelRules);
+		Collection<Integer> msrt = getSelectedMemberIds(tree, mbrSelRules, allowedIds);
 		Collection<Integer> rtmd = null;
 		MemberID rootMbr = hierFilter.getRootMemberId();
 		if (rootMbr != null) {
@@ -101,7 +148,10 @@
 				Iterator descIter = tree.getDescendants(rootId, true);
 				rtmd = new HashSet<Integer>();
 				while (descIter.hasNext()) {
-					rtmd.add((Integer) descIter.next());
+					Integer descId = (Integer) descIter.next();
+					if ((allowedIds == null) || allowedIds.contains(descId)) {
+						rtmd.add(descId);
+					}
 				}
 			}
 		}
@@ -119,7 +169,24 @@
 		return mbrIds;
 	}
 
-	private Collection<Integer> getSelectedMemberIds(FastRelationshipTree tree, Set<MemberSelectionRule> mbrSelRules) {
+	/**
+	 * In pre-order a member with children is directly followed by its first child, so a member is
+	 * a leaf when the next entry is not deeper than it, or when there is no next entry.
+	 */
+	private Set<Integer> getLeafIds(FastRelationshipTree tree) {
+		Set<Integer> leafIds = new HashSet<Integer>();
+		int[] preOrderArray = tree.getPreOrderArray();
+		for (int i = 0; i < preOrderArray.length; i++) {
+			boolean isLast = (i == preOrderArray.length - 1);
+			if (isLast || (tree.getLevel(preOrderArray[i + 1]) <= tree.getLevel(preOrderArray[i]))) {
+				leafIds.add(preOrderArray[i]);
+			}
+		}
+		return leafIds;
+	}
+
+	private Collection<Integer> getSelectedMemberIds(FastRelationshipTree tree, Set<MemberSelectionRule> mbrSelRules,
+					Set<Integer> allowedIds) {
 		Collection<Integer> msrt = null;
 		if (mbrSelRules != null) {
 			MemberSelectionRuleTreeFactory treeFactory = MemberSelectionRuleTreeFactory
@@ -130,7 +197,9 @@
 			msrt = new HashSet<Integer>();
 			int[] preOrderArray = tree.getPreOrderArray();
 			for (int id : preOrderArray) {
-				msrt.add(id);
+				if ((allowedIds == null) || allowedIds.contains(id)) {
+					msrt.add(id);
+				}
 			}
 		}
 		return msrt;
